Every per-type formatter in the result formatter spells out the same styling by hand: track where a piece of text begins and ends, then attach size, typeface and color over that range. The sequence is repeated for each value and each unit, and two-line readings juggle reused offsets as well. A wrong offset or line index would mis-style a reading without any error. We want the styling rules for values and units each stated once, so each formatter reads as the text it produces. Displayed text, styled ranges and styling must stay exactly as they are today.

Six formatters each build a SpannableStringBuilder, and all six do the same thing by hand. They append a number, note the resulting length, and call setSpan three times for size, typeface and color. If units are wanted, they append the unit text and call setSpan three more times with the unit spans. Blood pressure and pulse oximeter repeat all of that for their second line. That makes eight output lines, sixteen styled pieces of text and forty-eight setSpan calls that differ only in array, index and offsets.

What bothers me is less the length than what the compiler cannot catch. The offsets are plain ints named begin and end, and the line index is a literal repeated in every call. If someone copies a group and leaves a 0 where a 1 belongs, the code still compiles and still returns the right text, but line one loses part of its styling. The result looks slightly wrong on screen and nothing fails.

The two-line formatters are the worst case. In the blood pressure code, begin first means the end of the pressure value, then the start of the second line, then the end of the heart rate number. The last reassignment is not even used when units are off, and a comment has to say so. A reader has to replay the builder's length in their head to check that each range is right. The pulse oximeter code follows the same pattern.

The underlying cause is that no single operation says "append this text in the value style". Every range in these formatters covers exactly the text that has just been appended, so no formatter needs to handle offsets at all. An append step can read the builder's length before and after it adds the text, and those two numbers are the range.

So I want two private helpers, appendValue and appendUnit. Each takes the builder, the text and the output line, appends the text, and attaches the three matching spans for that line. The formatters keep what is specific to them: which record type they cast to, which number formatter they use, which unit text they show and whether there is a second line. Offsets disappear from them completely, and the line index appears once per piece of text.

A smaller step would be to leave the appends alone and only wrap the three setSpan calls, passing begin and end in. That shortens the code, but it keeps the part that is easiest to get wrong, because each formatter would still work out and reuse its own offsets. A single helper with a flag choosing between value and unit styling is another option, but a bare true or false at each call says less than a method name does.

I also consider one helper that writes a whole line, value and optional unit together. It would absorb the withUnits check, but the unit text would then have to be passed even when it is not wanted, or replaced by null. Keeping the if statement in each formatter leaves that choice in plain sight and keeps the helpers free of conditions. The small repetition that remains is cheap to read.

Blood pressure is a good example to trace, with systolic 120, diastolic 80, resting rate 72 and units on. Today the value "120 / 80" gets the value spans over 0 to 8, and " mmHg" gets the unit spans over 8 to 13. The newline sits at 13, "72" is styled over 14 to 16 and " bpm" over 16 to 20. With the helpers, appendValue starts from an empty builder and finds 0 and 8, appendUnit finds 8 and 13, the newline is appended directly, and the second pair finds 14, 16 and 20. The text and every range match.

With units off, the same reading gives "120 / 80" over 0 to 8, a newline at 8, and "72" over 9 to 11. Both forms agree there too, because each helper call starts from the current length instead of from an offset that an earlier branch may or may not have set. That is why the trailing begin assignment and its explanation can go.

The newline needs care. It must stay unstyled, so it is appended to the builder directly and not through either helper. This works because the spans use SPAN_INCLUSIVE_EXCLUSIVE, which does not extend over text inserted at the end of the range. The same flag keeps the unit text from picking up the value styling. The thermometer code carries the comment that explains this today; since the rule applies to every reading, the comment belongs in appendValue, where the flag is used.

The line index has to survive as an explicit argument. The same span object cannot style two places in one builder, and the blood pressure comment already explains that the index 0 objects are attached to line one. I pass 0 for the first line and 1 for the second, which matches the indexes used now. Counting newlines in the builder to derive it would be too clever for something a literal states plainly.

Separating spaces stay with the unit text, so they keep the unit styling. Temperature, glucose and weight put one space before the unit's toString text, while the oximeter deliberately uses two spaces before the percent sign. I leave that difference alone. For 98 percent with a rate of 72, the present code styles "98" over 0 to 2, "  %" over 2 to 5, "72" over 6 to 8 and " bpm" over 8 to 12, and the helpers arrive at the same numbers. The slash in a pressure reading likewise stays inside the value text.

Callers should notice nothing. The formatter methods keep their signatures, and the screens that pass formatResult's output to setText receive the same characters with the same styling. Within each group I keep the order in which the spans are attached, size, then typeface, then color, so even code that walks the spans should see them in the same sequence. Number formatting, unit preferences and record casts are not part of this work.

The tests worth having pin the two-line readings, with units on and off. For each one they should check the full string and then ask the builder for getSpanStart and getSpanEnd of every span object, using the ranges worked out above. They should also check that no span covers the newline. One single-line case, such as a heart rate of 72 with the value over 0 to 2 and " bpm" over 2 to 6, covers the simpler formatters. These checks need real Android text classes, so they probably have to run on a device or under a framework that supplies those classes.

@@ -148,6 +148,30 @@
     }
 
     /**
+     * Appends text in the value style of the given output line, 0 for the first and 1 for the second.
+     */
+    private void appendValue(SpannableStringBuilder spannable, String text, int line) {
+        int begin = spannable.length();
+        int end = spannable.append(text).length();
+        // With SPAN_INCLUSIVE_EXCLUSIVE the span does not grow over text added after its end, so
+        // a unit or newline appended next does not take on the value styling.
+        spannable.setSpan(VALUE_SIZE_SPAN[line], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(VALUE_TYPEFACE_SPAN[line], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(VALUE_COLOR_SPAN[line], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text, including any separating space, in the unit style of the given output line.
+     */
+    private void appendUnit(SpannableStringBuilder spannable, String text, int line) {
+        int begin = spannable.length();
+        int end = spannable.append(text).length();
+        spannable.setSpan(UNIT_SIZE_SPAN[line], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(UNIT_TYPEFACE_SPAN[line], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(UNIT_COLOR_SPAN[line], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The temperature is converted to the preferred unit before formatting. The default-locale
      * DecimalFormat writes at most three fraction digits, so 36.6 becomes "36.6" and 37.0 becomes
      * "37".
@@ -159,22 +183,10 @@
         Unit.Temperature tempUnit = UserData.getInstance().getPreferredTemperatureUnit();
         String temperatureString = DecimalFormat.getInstance().format(biometric.getTemperatureWithUnit(tempUnit));
 
-        // append returns the builder itself, so the length read here is both the end of the value
-        // and the start of the unit text. For "36.6" it is 4.
-        int begin = spannable.append(temperatureString).length();
-        // With SPAN_INCLUSIVE_EXCLUSIVE the span does not grow over text added after its end, so
-        // the unit text appended next does not take on the value styling.
-        spannable.setSpan(VALUE_SIZE_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_TYPEFACE_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_COLOR_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (withUnits) {
-            // The unit span starts at begin, so it covers the separating space as well as the
-            // unit's toString text.
-            int end = spannable.append(" ").append(tempUnit.toString()).length();
-            spannable.setSpan(UNIT_SIZE_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_TYPEFACE_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_COLOR_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendValue(spannable, temperatureString, 0);
+
+        if (withUnits) {
+            appendUnit(spannable, " " + tempUnit.toString(), 0);
         }
         return spannable;
     }
@@ -197,16 +209,10 @@
             formatter = DecimalFormat.getIntegerInstance();
         }
 
-        int begin = spannable.append(formatter.format(diabetes.getBloodGlucoseWithUnit(glucoseUnit))).length();
-        spannable.setSpan(VALUE_SIZE_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_TYPEFACE_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_COLOR_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (withUnits) {
-            int end = spannable.append(" ").append(glucoseUnit.toString()).length();
-            spannable.setSpan(UNIT_SIZE_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_TYPEFACE_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_COLOR_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendValue(spannable, formatter.format(diabetes.getBloodGlucoseWithUnit(glucoseUnit)), 0);
+
+        if (withUnits) {
+            appendUnit(spannable, " " + glucoseUnit.toString(), 0);
         }
         return spannable;
     }
@@ -222,41 +228,24 @@
         NumberFormat formatter = DecimalFormat.getIntegerInstance();
         formatter.setParseIntegerOnly(true);
 
-        // The slash and its spaces fall inside the value span. For 120 and 80, begin is 8.
-        int begin = spannable.append(formatter.format(biometric.getSystolic())).append(" / ")
-                .append(formatter.format(biometric.getDiastolic())).length();
-        spannable.setSpan(VALUE_SIZE_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_TYPEFACE_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_COLOR_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (withUnits) {
-            int end = spannable.append(" mmHg").length();
-            spannable.setSpan(UNIT_SIZE_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_TYPEFACE_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_COLOR_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The slash and its spaces are part of the value text, so they take the value styling.
+        appendValue(spannable, formatter.format(biometric.getSystolic()) + " / "
+                + formatter.format(biometric.getDiastolic()), 0);
+
+        if (withUnits) {
+            appendUnit(spannable, " mmHg", 0);
         }
 
         // The newline is appended after the first line's spans have closed, and because they are
         // end-exclusive it stays unstyled.
         spannable.append('\n');
-        begin = spannable.length();
-
-        int end = spannable.append(formatter.format(biometric.getRestingHeartrate())).length();
+
         // The index 1 span objects are used here because the index 0 objects are already attached
         // to line one of this same builder.
-        spannable.setSpan(VALUE_SIZE_SPAN[1], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_TYPEFACE_SPAN[1], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_COLOR_SPAN[1], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // begin moves to the end of the heart-rate number so the unit span covers only " bpm".
-        // When units are off, this value goes unused.
-        begin = spannable.length();
-
-        if (withUnits) {
-            end = spannable.append(" bpm").length();
-            spannable.setSpan(UNIT_SIZE_SPAN[1], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_TYPEFACE_SPAN[1], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_COLOR_SPAN[1], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendValue(spannable, formatter.format(biometric.getRestingHeartrate()), 1);
+
+        if (withUnits) {
+            appendUnit(spannable, " bpm", 1);
         }
         return spannable;
     }
@@ -270,16 +259,10 @@
         Biometrics biometric = (Biometrics) record;
         NumberFormat formatter = DecimalFormat.getIntegerInstance();
 
-        int begin = spannable.append(formatter.format(biometric.getRestingHeartrate())).length();
-        spannable.setSpan(VALUE_SIZE_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_TYPEFACE_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_COLOR_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (withUnits) {
-            int end = spannable.append(" bpm").length();
-            spannable.setSpan(UNIT_SIZE_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_TYPEFACE_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_COLOR_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendValue(spannable, formatter.format(biometric.getRestingHeartrate()), 0);
+
+        if (withUnits) {
+            appendUnit(spannable, " bpm", 0);
         }
         return spannable;
     }
@@ -296,16 +279,10 @@
         formatter.setMaximumFractionDigits(1);
         formatter.setMinimumFractionDigits(1);
 
-        int begin = spannable.append(formatter.format(weight.getWeightWithUnit(weightUnit))).length();
-        spannable.setSpan(VALUE_SIZE_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_TYPEFACE_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_COLOR_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (withUnits) {
-            int end = spannable.append(" ").append(weightUnit.toString()).length();
-            spannable.setSpan(UNIT_SIZE_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_TYPEFACE_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_COLOR_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendValue(spannable, formatter.format(weight.getWeightWithUnit(weightUnit)), 0);
+
+        if (withUnits) {
+            appendUnit(spannable, " " + weightUnit.toString(), 0);
         }
         return spannable;
     }
@@ -320,36 +297,22 @@
         Biometrics biometric = (Biometrics) record;
         NumberFormat formatter = DecimalFormat.getIntegerInstance();
 
-        int begin = spannable.append(formatter.format(biometric.getSpo2())).length();
-        spannable.setSpan(VALUE_SIZE_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_TYPEFACE_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_COLOR_SPAN[0], 0, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendValue(spannable, formatter.format(biometric.getSpo2()), 0);
 
         if (withUnits) {
             // This unit text starts with two spaces before the percent sign, unlike the single
             // space the other units use, and both spaces carry the unit styling.
-            int end = spannable.append("  %").length();
-            spannable.setSpan(UNIT_SIZE_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_TYPEFACE_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_COLOR_SPAN[0], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendUnit(spannable, "  %", 0);
         }
 
         spannable.append('\n');
-        begin = spannable.length();
 
         // The same integer formatter is reused for the heart rate, and this line takes the index 1
         // spans, as in the blood pressure layout.
-        int end = spannable.append(formatter.format(biometric.getRestingHeartrate())).length();
-        spannable.setSpan(VALUE_SIZE_SPAN[1], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_TYPEFACE_SPAN[1], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(VALUE_COLOR_SPAN[1], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        begin = spannable.length();
-        if (withUnits) {
-            end = spannable.append(" bpm").length();
-            spannable.setSpan(UNIT_SIZE_SPAN[1], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_TYPEFACE_SPAN[1], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(UNIT_COLOR_SPAN[1], begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendValue(spannable, formatter.format(biometric.getRestingHeartrate()), 1);
+
+        if (withUnits) {
+            appendUnit(spannable, " bpm", 1);
         }
         return spannable;
     }
